Photos from the camera view always come out at 640×480, a size fixed inside the view. Screens that show or upload the captured picture cannot ask for a different resolution, such as a smaller frame for a quick scan or a larger one for attendance photos. The view should let the hosting screen choose the pixel size of the pictures it takes, and keep 640×480 when nothing is chosen. A capture already in progress should keep the size it started with. Nonsensical sizes, meaning zero or negative values, should be refused at once rather than failing later on the worker thread.

Today `takePicture` resolves the cache folder on the calling thread, then starts a worker thread that calls `saveFrame(dir)`. `saveFrame` builds a bitmap from the two constants `FRAME_WIDTH` and `FRAME_HEIGHT`, 640 and 480. It fills it with grey, draws the time with its baseline at x 24 and y `FRAME_HEIGHT - 32`, and writes it as JPEG. Nothing a caller does can change those two numbers. The view is a stand-in for a device camera, and a real camera lets its host pick the picture size, so this gap is exactly where a host screen runs into it.

I want a per-view frame size that starts at the current 640×480 and that a caller can set with one call that takes both dimensions. The two constants become the defaults, renamed with a DEFAULT prefix so their role is clear. Two instance fields, `mFrameWidth` and `mFrameHeight`, start at those defaults. A public `setFrameSize(int width, int height)` replaces both at once, and matching getters let a screen read back what is in effect. Setting both in a single call avoids a moment where the width has changed but the height has not.

The main design question is when the size is read. `takePicture` already reads the cache directory on the calling thread and hands only the finished `File` to the worker. The comment there says so. I follow the same pattern and copy `mFrameWidth` and `mFrameHeight` into final locals before the thread starts, then pass them to `saveFrame` as arguments. Reading the fields inside `saveFrame` would be simpler to write, but it has two problems. The worker would read fields that the main thread may be writing, with no synchronisation. A `setFrameSize` call made right after `takePicture` could also change the picture that was already requested. With the snapshot, each capture uses the size in force when it was asked for. Both the setter and `takePicture` normally run on the main thread, and the worker only sees values passed through the `Thread` constructor, which is a safe hand-off. So the fields need no `volatile`.

I also thought about passing the size as extra arguments to `takePicture` itself. Both callers of this view call `takePicture` with just the callback, and they must keep compiling and behaving as today. A setter leaves that signature alone, and a screen that never calls it gets exactly 640×480 as before.

Validation belongs in the setter. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. Today that call sits outside the try block in `saveFrame`, so a bad size would blow up on the worker thread, and the callback would never be called. Rejecting `width <= 0 || height <= 0` in `setFrameSize` with an `IllegalArgumentException` that names the rejected size moves the failure to the caller's thread, where it is easy to trace. Every size that reaches `saveFrame` is then positive. I don't add an upper bound. A very large frame can run out of memory, but any cap I picked would be arbitrary, and the caller knows its needs better.

The time stamp must follow the height, not the old constant. The `drawText` call becomes `height - 32`, and the comment next to it, which now spells out 480 - 32 = 448, has to say that the baseline sits 32 pixels above the bottom edge. The default still gives 448. For a 1280×720 frame the baseline moves to 688, still near the bottom-left corner. The text size stays 32 and the x offset stays 24, because the task is about the frame's pixel size and not the look of the stamp. With a very short frame, such as a height of 32, the baseline lands at 0 and the text falls outside the picture. The photo is still valid, with only the stamp cropped away, and I accept that rather than adding a minimum height.

Two examples. With no setter call, capture gives a 640×480 JPEG with the time at y 448 under both the present and new code. After `setFrameSize(1280, 720)`, the present code has no such method, and a caller could only get 640×480. The new code writes a 1280×720 JPEG with the time at y 688. Calling `setFrameSize(0, 480)` throws on the spot, and the current size stays as it was, because the check runs before either field is assigned.

The file header comment says `takePicture` renders a 640×480 bitmap. That stops being always true, so I reword it to name 640×480 as the default unless a size has been set. I also extend the comment in `takePicture` about what is resolved on the calling thread, so it mentions the size snapshot too. The class Javadoc does not mention a size, so it can stay. The new setter gets a short Chinese Javadoc in the style of the other comments on public methods. It states the default and that only later captures are affected.

A test should pin down four things. The default capture is still 640×480. After `setFrameSize`, the decoded JPEG has the new dimensions. A size change made right after `takePicture` does not affect that pending capture. Zero or negative values throw and leave the getters returning the old size. The callback contract stays as it is, a path and success flag delivered on the main thread, with null meaning the folder or the write failed.

@@ -1,6 +1,7 @@
 /*
- * onDraw fills the view with dark grey. takePicture renders a 640×480 grey bitmap stamped with the
- * current time, encodes it as JPEG into a camera folder under the app cache directory, and reports
+ * onDraw fills the view with dark grey. takePicture renders a grey bitmap stamped with the current
+ * time, 640×480 by default unless setFrameSize chose another size, encodes it as JPEG into a camera
+ * folder under the app cache directory, and reports
  * the result. Each call starts its own worker thread for the file work. The path comes back
  * through a main-looper Handler, so OnCaptureData runs on the main thread. A null path means the
  * folder could not be created or writing failed.
@@ -30,8 +31,10 @@
  * 图像（灰底加拍摄时间）编码为 JPEG，写到应用缓存目录，再在主线程把文件路径交给 OnCaptureData。
  */
 public class MyCameraView extends View {
-    private static final int FRAME_WIDTH = 640;
-    private static final int FRAME_HEIGHT = 480;
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private int mFrameHeight = DEFAULT_FRAME_HEIGHT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +50,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置 takePicture 生成照片的尺寸（像素），默认 640×480。只影响之后调用的 takePicture，
+     * 已经开始的拍摄保持调用时的尺寸。宽高必须大于 0
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,13 +80,15 @@
      * 在后台线程生成并保存一帧照片，结果回调在主线程
      */
     public void takePicture(final OnCaptureData callback) {
-        // The cache path is resolved on the calling thread; only the bitmap and file work move to
-        // the worker.
+        // The cache path and the frame size are resolved on the calling thread; only the bitmap
+        // and file work move to the worker, so a later setFrameSize does not touch this capture.
         final File dir = new File(getContext().getCacheDir(), "camera");
+        final int width = mFrameWidth;
+        final int height = mFrameHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = saveFrame(dir);
+                final String path = saveFrame(dir, width, height);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,20 +99,21 @@
         }).start();
     }
 
-    private String saveFrame(File dir) {
+    private String saveFrame(File dir, int width, int height) {
         // mkdirs runs only when the folder is missing. If it fails, null is returned, which the
         // callback sees as isSuccess false.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(0x80, 0x80, 0x80));
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(32);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // The text baseline sits at x 24, y 480 - 32 = 448, near the bottom-left corner.
-        canvas.drawText(time, 24, FRAME_HEIGHT - 32, mPaint);
+        // The text baseline sits at x 24, 32 pixels above the bottom edge (y 448 for the default
+        // 480 height), near the bottom-left corner.
+        canvas.drawText(time, 24, height - 32, mPaint);
         // The millisecond timestamp gives each capture its own name unless two captures land in
         // the same millisecond.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
